The capture helper spells out the default photo directory "/sdcard/selfTravel/img/photos/" three times and creates it in two different ways. `rotateAndSave` also decodes, rotates, writes and cleans up in one long body, with the stream handling mixed into the path logic.

Tidy this so the directory is named once and its creation is shared. `rotateAndSave` should read as a short sequence of steps. Nothing callers see may change: the same target paths, the same file names, the same `null` on a failed decode or an unopenable file, and the same JPEG output.

The helper has one job. It picks a place for the camera to write a photo, and later makes an upright JPEG copy of that photo. Both halves depend on the same directory, "/sdcard/selfTravel/img/photos/". That literal appears three times: once as the fallback in `resolveFilePath`, and twice in `rotateAndSave` (once to build a `File` for the existence check, once to build the output path). A comment in `resolveFilePath` even says the default directory is the one `rotateAndSave` writes to. That comment is the only thing keeping the copies in step, so editing one copy and forgetting another would quietly split the two halves.

Directory creation is also done twice, and in two styles. `resolveFilePath` calls `new File(tmpDir).mkdirs()` unconditionally. `rotateAndSave` first checks `dir.exists()` and only then calls `mkdirs()`. The two give the same result, because `mkdirs` on an existing directory does nothing and returns false, which nobody reads. Still, the reader has to work that out.

`resolveFilePath` carries some clutter of its own. `tmpName` is first set to `name` and then overwritten by the ternary a few lines later, so the first assignment is dead. `tmpDir` goes through an if block that one conditional expression can express.

`rotateAndSave` is the bulk of the file. Its first lines fill a `BitmapFactory.Options` with RGB_565 and dithering and decode. The middle rotates. The second half opens a `FileOutputStream`, compresses, and then runs a nested try in `finally` to flush and close. The only outcome the rest of the method needs from that stream block is whether the file could be opened, yet the block assigns `imgPath = null` inside its catch. The path logic and the I/O are tangled together.

My plan is this. I add one private constant for the directory and one small static helper that creates a directory if it is missing. Both `resolveFilePath` and `rotateAndSave` use the two of them. For the helper I keep the exists check followed by `mkdirs`, the form `rotateAndSave` uses, because it says what is meant. For `resolveFilePath` this changes nothing observable: an existing directory is left alone either way, and a missing one is created either way.

From `rotateAndSave` I pull two pieces into private static methods. The first decodes the file with the existing options, and the RGB_565 memory comment moves along with the options it describes. The second writes a bitmap as a JPEG at quality 100 and reports success as a boolean. `rotateAndSave` then does four things in order: decode, bail out with `null` if the decode gives nothing, rotate, and write under a timestamped name. If the write reports failure, it sets `imgPath` to `null`, and the "No file was written" comment stays right next to that assignment. I leave the rotation inline. It is a handful of lines and holds the width/height comment, which reads best next to `createBitmap`.

I considered keeping the out-parameter style, where the writer sets the path to `null` itself. A boolean is simpler, because the writer then needs no knowledge of what the caller does with the path. I also considered turning the default directory into a constructor parameter or a setting. That would change the public surface, which is not the aim here. The constant stays private with the same value, and every caller keeps using the same constructors.

The write helper must keep the exact failure semantics. Today a `FileNotFoundException` from opening the stream prints the stack trace and makes the method return `null`. An `IOException` during flush or close is printed and swallowed, and the path is still returned. In the new helper, `return true` sits right after `compress` inside the try and `return false` sits in the catch for `FileNotFoundException`. The `finally` still flushes and closes when `out` is non-null and prints any `IOException`. A return from inside a try runs the `finally` first, so the stream is closed before `rotateAndSave` sees the result. A close failure after a successful compress still yields true, so the path is still returned, as now. The return value of `compress` was ignored before and stays ignored.

The order of side effects in `rotateAndSave` stays as it is. The rotated bitmap is created before the directory is ensured. The timestamp is taken with the same "yyyyMMddHHmmss" pattern and ".jpg" suffix. `bm.recycle()` still happens after the write, and `rotated` is still left to the garbage collector, so that comment remains true.

Two worked examples. First, `new CameraCaptureHelper(app, "cover.jpg")`: this reaches the three-argument constructor with `dir` null. The name is not empty, so `resolveFilePath` runs. Today `tmpDir` becomes the literal and the result is "/sdcard/selfTravel/img/photos/cover.jpg". In the new version `targetDir` takes `PHOTO_DIR`, which holds the same characters, and the result is the identical string. The output URI is `Uri.fromFile` of that path, as before, so the test comparing `getImagePath` against the intent's `EXTRA_OUTPUT` keeps passing. Second, `name` null and `dir` "/x/": today `tmpName` becomes "tmp" and the path is "/x/tmp". The new conditionals give "/x/" and "tmp", hence "/x/tmp" again, and "/x/" is created if absent.

Construction with `""` and no dir, as several activities do, and the fragment constructor both take the MediaStore branch of `prepareOutput`. Neither goes near `resolveFilePath`, so they are untouched. `getImagePath` is not part of this and keeps its cursor query unchanged.

Edge cases for `rotateAndSave`. A path that decodes to nothing, such as a cancelled capture leaving an empty MediaStore row or an empty file, still returns `null` before any directory work, because the null check follows the decode directly. If the directory cannot be created, the helper does not report it, just as the old code ignored the return of `mkdirs`. The subsequent `FileOutputStream` then throws `FileNotFoundException` and the method returns `null`, as before. I note that on the helper so nobody expects it to signal failure.

The new helpers are static because they touch no instance state. That makes it clear that decoding and writing do not depend on which output the helper was built for. Imports stay as they are: `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used, now partly inside the helpers.

A test should pin down the named-file path string and the equality of the capture intent's URI with `getImagePath`. It should also check that `rotateAndSave` on a wider-than-tall image produces a readable file under the photo directory whose decoded height exceeds its width, and that `rotateAndSave` on a nonexistent or empty path returns `null`. If the test environment allows, a case where the output file cannot be opened should confirm that `null` still comes back.

@@ -23,6 +23,9 @@
  * Builds a camera capture intent and finds the path of the photo taken.
  */
 public class CameraCaptureHelper {
+	/** Directory used when no dir is given, and the one rotateAndSave writes every copy to. */
+	private static final String PHOTO_DIR = "/sdcard/selfTravel/img/photos/";
+
 	private BaseFragment fragment = null;
 	private Context context;
 	private Uri outputUri;
@@ -62,20 +65,26 @@
 	}
 
 	private String resolveFilePath(String name, String dir) {
-		String tmpName = name;
-		String tmpDir = dir;
-		if (TextUtils.isEmpty(tmpDir)) {
-			// The default directory is the one rotateAndSave writes to.
-			tmpDir = "/sdcard/selfTravel/img/photos/";
-		}
+		// The default directory is the one rotateAndSave writes to.
+		String targetDir = TextUtils.isEmpty(dir) ? PHOTO_DIR : dir;
 		// An empty name falls back to "tmp", so repeated captures without a name write to the same
 		// file.
-		tmpName = TextUtils.isEmpty(name) ? "tmp" : name;
+		String targetName = TextUtils.isEmpty(name) ? "tmp" : name;
 
-		// make sure dir exists
-		new File(tmpDir).mkdirs();
+		ensureDir(targetDir);
 
-		return tmpDir + tmpName;
+		return targetDir + targetName;
+	}
+
+	/**
+	 * Creates dir together with any missing parents. An existing directory is left as it is, and a
+	 * failure to create it is not reported; the later write into it fails instead.
+	 */
+	private static void ensureDir(String dir) {
+		File file = new File(dir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
 	}
 
 	public Intent createCaptureIntent() {
@@ -90,13 +99,7 @@
 	 * cancelled capture.
 	 */
 	public String rotateAndSave(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, to lower memory for a full size
-		// photo.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inDither = true;
-		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		Bitmap bm = decodeFullSize(path);
 		if (bm == null) {
 			return null;
 		}
@@ -112,20 +115,43 @@
 		// The matrix is applied here; with a width of 4000 and a height of 3000 the result is 3000
 		// wide and 4000 high.
 		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-		File dir = new File("/sdcard/selfTravel/img/photos/");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		ensureDir(PHOTO_DIR);
+		String imgPath = PHOTO_DIR + DateUtil.formatNow("yyyyMMddHHmmss") + ".jpg";
+		if (!writeJpeg(rotated, imgPath)) {
+			// No file was written, so no path is returned.
+			imgPath = null;
 		}
-		String imgPath = "/sdcard/selfTravel/img/photos/"
-				+ DateUtil.formatNow("yyyyMMddHHmmss") + ".jpg";
+		// Only the source bitmap is recycled; rotated is left to the garbage collector.
+		bm.recycle();
+		return imgPath;
+	}
+
+	/**
+	 * Decodes the whole image at path without scaling; null when path holds no image.
+	 */
+	private static Bitmap decodeFullSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, to lower memory for a full size
+		// photo.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Writes bitmap as a JPEG at quality 100 to imgPath. Gives false only when the file cannot be
+	 * opened; an error while flushing or closing is printed and the file still counts as written.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String imgPath) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(imgPath);
-			rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// No file was written, so no path is returned.
-			imgPath = null;
+			return false;
 		} finally {
 			try {
 				if (out != null) {
@@ -135,11 +161,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
-		// Only the source bitmap is recycled; rotated is left to the garbage collector.
-		bm.recycle();
-		return imgPath;
 	}
 
 	/**
